The model tests only ever check one direction of each stored value. Config options are saved as true, false, true and 1234 and read back once, so a load that ignored some stored values could still pass if they happen to match what it returns anyway. For agreements, the tests stop right after terms are withdrawn. Nothing shows that withdrawing one agreement leaves the other alone, or that a withdrawn agreement can be given again. I want the tests to cover each value in both directions and to show that agreements stay independent. Those are the promises the settings and consent screens depend on.

Today configOptionsComeBackFromPreferences builds a fresh Config and sets saveLocation true, saveAsMirrorMode false, useTouchshot true and lastNoticeCheckedTime 1234. It calls saveToPreferences, drains the main looper, then builds a second Config and calls loadFromPreferences before asserting the same four values. The test is only as strong as the values it picks. If the loader failed to read saveLocation and the field's default happened to be true, the first assertion would still pass. Nothing ever stores the opposite of each value, so a loader that returns a constant for any of the three booleans is only caught when that constant differs from the one value under test.

The agreement test has a similar gap. It grants terms and permission, checks both in memory and under "tos" and "auth", checks that "gps" reads false with a default of false, then withdraws terms and checks only that "tos" now reads false with a default of true. It never asks whether permission survived the withdrawal. It never checks that isTerms itself went false, or that the agreement can be granted again. A setAgreement that rewrote the whole record, or one that could only move a flag one way, would pass.

For Config I add a test that saves the same values as the first one, then flips every option on the same instance to false, true, false and 5678 and saves again. It reads back through a fresh instance. With the present assertions alone the reversed values are never exercised. Under the new test, the second instance must answer false for isSaveLocation, true for isSaveAsMirrorMode, false for isUseTouchshot and 5678 for getLastNoticeCheckedTime. Taken with the existing test, which reads true, false, true and 1234, each boolean is now pinned in both states. The first save also means the later one has to replace stored values, not just fill empty keys.

Both Config tests need the same sequence: save, drain the looper, build a second instance, load. Rather than copy those lines and the comment about draining the looper, I move them into a private static helper, reloadedAfterSaving. It takes the configured instance and returns the loaded one, and the comment about posted writes moves with it. The existing test keeps its setters and all of its assertions, including the lens-facing mapping, which still runs on the returned instance. I considered having the helper also build and configure the first instance, but the two tests set different values, so taking a configured Config is the cleaner cut.

The agreement tests read the static preferences field through reflection in the same way. That is three lines of getDeclaredField, setAccessible and a cast. A second agreement test needs them as well, so they move into agreementPreferences, which declares throws Exception just as the tests do. The comment in the existing test about UserAgree opening "AgreeInfo" once per class load stays above the call, and it is still accurate because the helper reads the same static field.

The existing agreement test then gets more at its end. After terms are withdrawn, agree.isTerms() must be false, agree.isPermission() must still be true, and "auth" must still read true with a default of false. After that, terms are granted again, the looper is drained, and both isTerms() and "tos" with a default of false must read true. Using the opposite default for each read keeps the existing rule: a passing read can only come from a stored value, not from a missing key.

The new agreement test, withdrawingPermissionKeepsTermsInPlace, covers the mirror case. It grants terms and permission, withdraws permission, and drains the looper. Then it expects isTerms true, isPermission false, "tos" true with a default of false, and "auth" false with a default of true. Together with the extended first test, each of the two agreements is now withdrawn once while the other is watched.

One edge case worries me. As the existing comment says, the preferences object lives in a static field opened with the first test's context, so it probably outlives that test and carries its values into later ones. Test order is not fixed. The new agreement test therefore sets every key it asserts within its own body, granting both before withdrawing permission, so leftover "tos" or "auth" values from the other test cannot decide the result. The new Config test likewise sets all four options itself on both saves. I keep gps out of the new cases. The existing test only ever reads it as unset, and there is no call here that sets it that I could rely on.

I also assume that the in-memory getters follow setAgreement in both directions. The existing test already relies on that for granting. Withdrawal is the same method with false, so checking isTerms and isPermission after withdrawal asks for behaviour that is probably already there rather than something new.

The header comment describes what the tests do. I extend it with one sentence saying that each agreement and each Config option is now checked in both directions. The rest of it still holds: fresh instances, a drained looper, reading Config through a second instance, and reading UserAgree through reflection.

None of this touches the startup test or the App's cached models. No check is dropped or loosened: every assertion in the two existing tests stays, either where it was or after the helper call that replaces the moved lines. No production code changes. The only new methods are the two private helpers and the two new test methods, and no new imports are needed because Field, SharedPreferences and ShadowLooper are already imported.

@@ -4,7 +4,8 @@
  * their defaults. The other tests build fresh Config and UserAgree instances, write through them,
  * and drain the main looper before reading back. Config values come back through a second
  * instance's loadFromPreferences, and UserAgree values are read from its static SharedPreferences
- * field through reflection.
+ * field through reflection. Each agreement and each Config option is checked in both directions,
+ * so a stored value cannot be mistaken for whatever the loader would answer anyway.
  */
 package com.dorvira.cheek;
 
@@ -61,13 +62,8 @@
         config.setSaveAsMirrorMode(false);
         config.setUseTouchshot(true);
         config.setLastNoticeCheckedTime(1234L);
-        config.saveToPreferences();
-        // Draining the looper lets any write posted to the main thread run before the second
-        // instance reads.
-        ShadowLooper.idleMainLooper();
 
-        Config loaded = Config.builder().build();
-        loaded.loadFromPreferences();
+        Config loaded = reloadedAfterSaving(config);
         assertTrue(loaded.isSaveLocation());
         assertFalse(loaded.isSaveAsMirrorMode());
         assertTrue(loaded.isUseTouchshot());
@@ -79,6 +75,29 @@
         assertEquals(PermissionConstants.LensFacing.Back, loaded.getLensFacing());
         loaded.setLensFacing(CameraTypes.LensFacing.FRONT.getValue());
         assertEquals(PermissionConstants.LensFacing.Front, loaded.getLensFacing());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierConfigOptions() {
+        Config config = Config.builder().build();
+        config.setSaveLocation(true);
+        config.setSaveAsMirrorMode(false);
+        config.setUseTouchshot(true);
+        config.setLastNoticeCheckedTime(1234L);
+        config.saveToPreferences();
+        ShadowLooper.idleMainLooper();
+
+        // Every option flips, so reading the first save's values back would fail each check below.
+        config.setSaveLocation(false);
+        config.setSaveAsMirrorMode(true);
+        config.setUseTouchshot(false);
+        config.setLastNoticeCheckedTime(5678L);
+
+        Config loaded = reloadedAfterSaving(config);
+        assertFalse(loaded.isSaveLocation());
+        assertTrue(loaded.isSaveAsMirrorMode());
+        assertFalse(loaded.isUseTouchshot());
+        assertEquals(5678L, loaded.getLastNoticeCheckedTime());
     }
 
     @Test
@@ -94,9 +113,7 @@
         assertFalse(agree.isGps());
         // UserAgree opens "AgreeInfo" once per class load, with the context of the first test that
         // loaded it; each test has its own Application, so the preferences are read through it.
-        Field field = UserAgree.class.getDeclaredField("preferences");
-        field.setAccessible(true);
-        SharedPreferences sp = (SharedPreferences) field.get(null);
+        SharedPreferences sp = agreementPreferences();
         // Terms are stored under "tos", permission under "auth" and location under "gps".
         assertTrue(sp.getBoolean("tos", false));
         assertTrue(sp.getBoolean("auth", false));
@@ -107,5 +124,49 @@
         ShadowLooper.idleMainLooper();
         // The default here is true, so reading false proves a stored false, not a missing key.
         assertFalse(sp.getBoolean("tos", true));
+        // Withdrawing terms leaves permission as it was, in memory and in storage.
+        assertFalse(agree.isTerms());
+        assertTrue(agree.isPermission());
+        assertTrue(sp.getBoolean("auth", false));
+
+        // A withdrawn agreement can be given again.
+        agree.setAgreement(UserAgree.AgreeType.terms, true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(agree.isTerms());
+        assertTrue(sp.getBoolean("tos", false));
+    }
+
+    @Test
+    public void withdrawingPermissionKeepsTermsInPlace() throws Exception {
+        UserAgree agree = UserAgree.builder().build();
+        // Both are set here, so values another test left in the shared preferences do not matter.
+        agree.setAgreement(UserAgree.AgreeType.terms, true);
+        agree.setAgreement(UserAgree.AgreeType.permission, true);
+        agree.setAgreement(UserAgree.AgreeType.permission, false);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(agree.isTerms());
+        assertFalse(agree.isPermission());
+        SharedPreferences sp = agreementPreferences();
+        assertTrue(sp.getBoolean("tos", false));
+        assertFalse(sp.getBoolean("auth", true));
+    }
+
+    // The Config tests save through one instance and read back through a fresh one.
+    private static Config reloadedAfterSaving(Config config) {
+        config.saveToPreferences();
+        // Draining the looper lets any write posted to the main thread run before the second
+        // instance reads.
+        ShadowLooper.idleMainLooper();
+        Config loaded = Config.builder().build();
+        loaded.loadFromPreferences();
+        return loaded;
+    }
+
+    // UserAgree keeps its SharedPreferences in a static field named "preferences".
+    private static SharedPreferences agreementPreferences() throws Exception {
+        Field field = UserAgree.class.getDeclaredField("preferences");
+        field.setAccessible(true);
+        return (SharedPreferences) field.get(null);
     }
 }
